The add-member screen's state collector has two gaps with poor input. A null value fails every type check and ends in the exception thrown for unknown kinds. That exception escapes the collector and probably stops the whole collection, so the screen gets no further updates. An Error with a null or blank message is published as is, so the user may see an empty error. A null value should be ignored, leaving the current state in place. An error with no usable message should show a generic message instead.

Today invokeSuspend casts the stored resource to Resource and sorts it with three instanceof tests: Error, Loading, Success. Anything that fails all three reaches the last else if, which throws z_2 before setValue runs. The comment there already says so: a null resource fails every test and ends in that throw. uiState keeps its previous value, which looks harmless on its own.

The trouble is where the exception goes. invoke calls invokeSuspend directly and returns its result. The view model uses this object as the action of onEach(...).launchIn(viewModelScope). So the exception leaves the action and probably ends the collecting job. After one stray null, later Loading and Success values are never turned into states, and the screen is stuck on whatever it last showed. A null is not a new kind of resource. It is simply a missing value, and it should not be treated like an unknown subclass.

The Error branch has a smaller gap. It passes resource.getMessage() straight into ResourceVM.Error. If the message is null or only whitespace, the error state carries nothing readable and the user sees an empty failure.

For the null case I return Unit.INSTANCE at once, before the instanceof chain. This matches what the method already returns on every normal path. It also matches what the comment says happens to uiState when nothing is published: the previous value stays. Another option would be to publish an error state for null. I reject it because a missing value says nothing about failure, and a dropped emission should not replace a good Success on screen. I keep the throw for genuinely unknown kinds. A new Resource subclass that nobody maps should still fail loudly, and only its comment has to change, since null no longer ends there.

For the message I add a small static helper that returns the Error's message, or a constant fallback text when the message is null or only whitespace. The check uses trim().isEmpty(), which is plain Java. A non-blank message is passed through untouched, so errors that carry real text look exactly as they do now, including any surrounding spaces. The fallback lives in a private constant next to the fields, with a short doc comment, so the text is defined in one place. I do not try to shape the text further; localising it belongs to the screen, not here.

Two examples make the difference concrete. An Error whose message is "   " gives ResourceVM.Error("   ") today and ResourceVM.Error("Something went wrong") after the change. A null stored in resource today throws z_2 out of invoke and probably ends the collection. After the change it returns Unit.INSTANCE, uiState keeps, say, the Loading it held, and the next Success is still published. An Error with "Network down", Loading and Success with any data behave exactly as before.

Nothing outside the class needs to change. The constructor, create, invoke and the public fields keep their signatures, so the view model's onEach(AddMemberResourceCollector(this, null) ...) call compiles and behaves the same for real values. The header comment gains two sentences on the fallback message and on skipping null. The field comment on resource notes that a null value is treated as nothing to publish. The else-branch comment now speaks only of unknown kinds. One case to note: Success with null data is not touched and is still wrapped as before, since whether null data is valid depends on the caller.

A test should build the collector around a view model and invoke it with null first. It should assert that the result is Unit and that uiState is unchanged. Invoking it afterwards with a Success should still publish a success state. Further cases should check that Error with null, empty and whitespace messages all publish the fallback text, that a non-blank message passes through exactly, and that an unknown Resource subclass, if one can be made in the test, still throws.

@@ -3,7 +3,9 @@
  * instance holds the view model and, once made by create, one Resource. invoke makes a fresh
  * instance for the given value and runs invokeSuspend on it at once. That call maps Error to an
  * error state with the message, Loading to the shared loading state and Success to a success state
- * with the data, and it returns Unit without suspending.
+ * with the data, and it returns Unit without suspending. An Error whose message is null or blank
+ * gets DEFAULT_ERROR_MESSAGE instead, so the screen never shows an empty error. A null value is
+ * skipped: uiState keeps its previous value and collection goes on.
  */
 package app.officemanager.coroutines;
 
@@ -21,10 +23,16 @@
 
 public final class AddMemberResourceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, so the instance made by the constructor leaves it null.
+     * Set only by create, so the instance made by the constructor leaves it null. invokeSuspend
+     * treats a null value as nothing to publish.
      */
     public Object resource;
     public final AddMemberViewModel viewModel;
+
+    /**
+     * Shown when an Error carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
     public AddMemberResourceCollector(AddMemberViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,15 +60,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.P(obj);
         Resource resource = (Resource) this.resource;
+        if (resource == null) {
+            // Nothing to publish; keep the previous state rather than ending the collection.
+            return Unit.INSTANCE;
+        }
         if (resource instanceof Resource.Error) {
             mutableStateFlow = this.viewModel.uiState;
-            state = new ResourceVM.Error(resource.getMessage());
+            state = new ResourceVM.Error(errorMessage(resource));
         } else if (resource instanceof Resource.Loading) {
             mutableStateFlow = this.viewModel.uiState;
             state = ResourceVM.Loading.INSTANCE;
         } else if (!(resource instanceof Resource.Success)) {
-            // A null resource also fails every instanceof test and ends here; z_2 is thrown before
-            // setValue, so uiState keeps its previous value.
+            // Only a kind this collector does not know ends here; z_2 is thrown before setValue,
+            // so uiState keeps its previous value.
             throw new z_2(null);
         } else {
             mutableStateFlow = this.viewModel.uiState;
@@ -70,4 +82,15 @@
         mutableStateFlow.setValue(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Error's message, or DEFAULT_ERROR_MESSAGE when it is null or only whitespace.
+     */
+    private static String errorMessage(Resource resource) {
+        String message = resource.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
